The dialog for changing an entry's font size and line height gives no idea of the result before OK is pressed, so sizes are picked blind. It also accepts anything: a typo such as "abc" is quietly treated as an unspecified size, and zero or a negative number goes through as typed. We want the dialog to show the entry's sample text at the sizes being typed, updating as they change. A field that is not a finite number above zero should say so, and OK should then do nothing. An empty field must still mean an unspecified size.

The dialog holds two strings, changedFontSize and changedLineHeight, seeded from the sizes it is given. Nothing parses those strings until OK is pressed, when each goes through toFloatOrNull and then sp, with TextUnit.Unspecified as the fallback. Between opening and OK the user sees a title, two text fields and the Cancel and OK buttons, and nothing else. For a screen whose whole point is trying out fonts, that is the wrong moment to find out what 18 over 22 looks like.

The fallback is the second half of the problem. It folds two different situations into one value: a field left empty on purpose and a field with a slip of the finger in it. The comment above the OK button says as much, since "abc" becomes Unspecified. The user gets no sign that the input was not understood, and per the comment on showSizeDialog the dialog closes on OK anyway.

The opposite case slips through too. toFloatOrNull accepts "-4", "0", "NaN" and an exponent large enough to become infinite, so all of those are turned into sp and handed on as if they were ordinary sizes. As far as I know Compose refuses a negative line height when a text style is built, so such a value is probably more than a cosmetic matter once it reaches a style. Whatever the view model does with it, the dialog is the place where the mistake can still be explained.

These two needs belong together. A live preview has to build a TextStyle from half-typed input on every keystroke, so it needs to know whether the text is usable before it touches the style. Once that answer exists, the fields and the OK button should use the same one. I therefore want a single reading of each string, done while the dialog composes, with three consumers: preview, error marker and confirmation.

That reading needs three outcomes. A blank field gives Unspecified, a finite number above zero gives that number in sp, and everything else gives null. Null and Unspecified stay distinct, which is exactly the distinction lost today. I use isBlank and not isEmpty because a field of spaces already ends as Unspecified now, since it does not parse, and I see no reason to start complaining about it.

Take a dialog opened with 16.sp and 24.sp, so the fields read "16.0" and "24.0". If the font size is changed to "abc" and OK is pressed, the present code calls onSizeChangeConfirmed with Unspecified and 24.sp. With the new code the font size reads as null, the field is marked with a short message, and OK calls nothing, so the dialog stays up with the text still there to correct. Changing the field to "18" gives 18.sp and 24.sp, the same as today.

With "-4" in the line height the present code passes a size of minus four sp, while the new code treats it like "abc". With the line height cleared, both pass Unspecified for it. That last case matters: Unspecified probably has a meaning for the view model, such as going back to a default, so the empty field has to keep working and must not be shown as an error.

For the preview the dialog needs the entry's own style, as the font file is half of what is being judged. It receives only a title, two sizes and two callbacks now. I could hand it the ChangeFontItem itself, but the dialog otherwise knows nothing about entries, and a TextStyle is all it needs. The screen already has currentFontItem at the call, and it can pass currentFontItem.textStyle() there.

The new parameter goes last and defaults to TextStyle.Default, so a call with named or positional arguments still compiles and merely previews in the default font. A call that passes the confirm callback as a trailing lambda would not survive that. I know of no such call, and the screen uses named arguments, but it is worth a quick check of the module before merging.

The sample is the title printed twice with a line break between. One line would show the font size well enough but say little about line height, which is mainly about the distance between lines. Where a field is empty or unusable the preview keeps the size that sampleStyle carries. For an empty field that is only an approximation of what the app will finally do with Unspecified, which still has to be checked on the view model's side. Blanking the preview would be more jarring, though.

Size needs some care as well. While somebody types "180" the text jumps from 1 to 18 to 180 sp, and a preview that sizes itself would make the dialog pump up and down and push the buttons away. I give it a fixed height of 120.dp and let the text clip. I considered an upper limit on accepted sizes and decided against it: any number would be arbitrary, and large values are accepted today. Very large text is simply cut off in the preview.

The natural way to block OK would be to disable the button, but PrimaryLinkButton is only ever given a label and an onClick in this dialog, and I do not want to guess at an enabled argument. Checking inside onClick gives the same protection, and the message under the offending field explains why nothing happens. The two fields now share marking and message, so I pull them into one small composable instead of writing the error branch twice. It uses the material TextField's own isError flag.

Some comments stop being true. The dialog's description says conversion to sp happens only on OK, and the note by the OK button says bad text is sent as Unspecified. The remark on showSizeDialog says OK always sets it back to false, which now holds only when both sizes are usable. All of them need rewording. The view model call itself does not change, and it simply stops receiving sizes made from unusable text.

A Compose test of the dialog alone can pin this down without the screen. It should check that "18" and "22" confirm as 18.sp and 22.sp, that a cleared field confirms as Unspecified, and that "abc", "0", "-4" and "NaN" each show the message and leave the callback uncalled. One more case should fix a bad field and press OK again, expecting exactly one callback. For the preview, it is enough to assert that the doubled title is present and that typing a negative line height does not throw.

@@ -39,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import com.ixnevo.mika.design.components.button.PrimaryLinkButton
@@ -66,7 +69,7 @@
     var selectedFontSize by remember { mutableStateOf(TextUnit.Unspecified) }
     var selectedLineHeight by remember { mutableStateOf(TextUnit.Unspecified) }
     // The dialog is composed only while this is true and an entry is selected; dismiss, Cancel and
-    // OK all set it back to false.
+    // an OK with usable sizes all set it back to false.
     var showSizeDialog by remember { mutableStateOf(false) }
 
     val pickFontFileLauncher = rememberLauncherForActivityResult(
@@ -129,6 +132,7 @@
                 title = currentFontItem.displayName,
                 fontSize = selectedFontSize,
                 lineHeight = selectedLineHeight,
+                sampleStyle = currentFontItem.textStyle(),
                 onDismissRequest = { showSizeDialog = false },
                 onSizeChangeConfirmed = { fontSize, lineHeight ->
                     viewModel.onSizeChangeConfirmed(currentFontItem, fontSize, lineHeight)
@@ -230,9 +234,53 @@
     }
 }
 
-/**
- * Edits font size and line height as free text and converts them back to sp only when OK is
- * pressed. It never closes itself, so hiding it is left to the caller.
+// Fixed, so the dialog does not grow and shrink with the size being typed; larger text is clipped.
+private val SizePreviewHeight = 120.dp
+
+/**
+ * Reads a size field's text as sp. A blank field gives Unspecified, and text that is not a finite
+ * number above zero gives null, so a typo can be told apart from a field left empty on purpose.
+ */
+private fun parseSizeInput(input: String): TextUnit? =
+    if (input.isBlank()) {
+        TextUnit.Unspecified
+    } else {
+        input.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }?.sp
+    }
+
+/**
+ * One size input of the dialog. While isError is true the field is marked and a message below it
+ * says what is accepted.
+ */
+@Composable
+private fun SizeField(
+    label: String,
+    value: String,
+    isError: Boolean,
+    onValueChange: (String) -> Unit
+) {
+    Column {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = { Text(text = label) },
+            isError = isError
+        )
+
+        if (isError) {
+            Text(
+                text = "Enter a number above 0 or leave empty",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    }
+}
+
+/**
+ * Edits font size and line height as free text and previews the title in sampleStyle at the sizes
+ * typed so far. OK reports the sizes only while both fields are usable. The dialog never closes
+ * itself, so hiding it is left to the caller.
  */
 @Composable
 internal fun ChangingSizeDialog(
@@ -240,7 +288,8 @@
     fontSize: TextUnit,
     lineHeight: TextUnit,
     onDismissRequest: () -> Unit,
-    onSizeChangeConfirmed: (fontSize: TextUnit, lineHeight: TextUnit) -> Unit
+    onSizeChangeConfirmed: (fontSize: TextUnit, lineHeight: TextUnit) -> Unit,
+    sampleStyle: TextStyle = TextStyle.Default
 ) {
     // remember has no keys, so these fields are seeded only when the dialog enters composition.
     // Because the screen removes the dialog on close, each opening starts again from the sizes
@@ -248,6 +297,10 @@
     var changedFontSize by remember {  mutableStateOf(fontSize.value.takeUnless { it.isNaN() }?.toString() ?: "") }
     var changedLineHeight by remember {  mutableStateOf(lineHeight.value.takeUnless { it.isNaN() }?.toString() ?: "") }
 
+    // Null marks unusable text; the preview, the error messages and OK all rely on these values.
+    val newFontSize = parseSizeInput(changedFontSize)
+    val newLineHeight = parseSizeInput(changedLineHeight)
+
     Dialog(onDismissRequest = onDismissRequest) {
         Surface(shape = MaterialTheme.shapes.medium) {
             Column(modifier = Modifier.padding(MikaDimens.spacingS)) {
@@ -258,18 +311,35 @@
 
                 Spacer(modifier = Modifier.height(MikaDimens.spacingS))
 
-                TextField(
+                // Two lines make the line height visible as well as the font size. An empty or
+                // unusable field leaves the size from sampleStyle in place.
+                Text(
+                    text = "$title\n$title",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(SizePreviewHeight),
+                    style = sampleStyle.copy(
+                        fontSize = newFontSize?.takeIf { it.isSpecified } ?: sampleStyle.fontSize,
+                        lineHeight = newLineHeight?.takeIf { it.isSpecified } ?: sampleStyle.lineHeight
+                    )
+                )
+
+                Spacer(modifier = Modifier.height(MikaDimens.spacingS))
+
+                SizeField(
+                    label = "Font size",
                     value = changedFontSize,
-                    onValueChange = { changedFontSize = it },
-                    label = { Text(text = "Font size") }
+                    isError = newFontSize == null,
+                    onValueChange = { changedFontSize = it }
                 )
 
                 Spacer(modifier = Modifier.height(MikaDimens.spacingS))
 
-                TextField(
+                SizeField(
+                    label = "Line height",
                     value = changedLineHeight,
-                    onValueChange = { changedLineHeight = it },
-                    label = { Text(text = "Line height") }
+                    isError = newLineHeight == null,
+                    onValueChange = { changedLineHeight = it }
                 )
 
                 Spacer(modifier = Modifier.height(MikaDimens.spacingS))
@@ -285,16 +355,14 @@
 
                     Spacer(modifier = Modifier.width(MikaDimens.spacingS))
 
-                    // Text that does not parse as a float, including an empty field, is sent as
-                    // Unspecified instead of being rejected, so "18" becomes 18.sp and "abc"
-                    // becomes Unspecified.
+                    // "18" is sent as 18.sp and an empty field as Unspecified. While a field is
+                    // unusable, as with "abc", nothing is sent and its message stays on screen.
                     PrimaryLinkButton(
                         label = "OK",
                         onClick = {
-                            onSizeChangeConfirmed(
-                                changedFontSize.toFloatOrNull()?.sp ?: TextUnit.Unspecified,
-                                changedLineHeight.toFloatOrNull()?.sp ?: TextUnit.Unspecified
-                            )
+                            if (newFontSize != null && newLineHeight != null) {
+                                onSizeChangeConfirmed(newFontSize, newLineHeight)
+                            }
                         }
                     )
                 }
